Every download request is handed to the downloader service the moment it is accepted. A playlist that prefetches many tracks therefore starts all of them in parallel. The QUEUED status an entry gets never means it is actually waiting for anything. Cancelling a QUEUED entry does nothing, and asking twice for the same URI starts a second download to a new path.

The service should run only a small number of downloads at once and keep the rest waiting in request order. It should start the next one as soon as a running download ends. A waiting download should be cancellable, and a repeated request for a waiting URI should not create a duplicate.

Today startDownload passes the connectivity check, marks the entry QUEUED, generates a fresh path and immediately calls startService on FileDownloader with the URI, path, autoplay flag and MIME restrictions. Nothing sits between the request and the downloader. The QUEUED state lasts only until the downloader's own DOWNLOADING broadcast arrives. A caller that loops over a playlist and requests each item without overwrite or autoplay probably starts one downloader job per track in the same instant, and the service has no way to throttle that.

The same immediacy makes cancelDownload weak. It only sends a cancel intent when the status is DOWNLOADING, and its comment says outright that a QUEUED entry gets no cancel request. Because every QUEUED entry is really already with the downloader, there is nothing the service could cancel on its own side. A repeated startDownload for a URI that has not finished also regenerates the path and starts a second downloader job, so two downloads of one file can run against two paths.

I want a small in-service queue. The service keeps a list of requests that are waiting and a list of URIs that have been handed to the downloader but whose outcome has not arrived. A fixed limit, two, caps how many run at once. I pick two because it keeps a prefetch from saturating the connection while the track the user is about to play still gets a slot quickly. A constant makes it easy to tune later. The waiting list is a LinkedList so the oldest request can be taken from the front, and the running list is an ArrayList of URIs like the MIME list the file already builds.

The intent-building code moves out of startDownload into a helper that fills free slots. It loops while the map exists, fewer than the limit are running and requests are waiting. It takes the oldest request, records its URI as running and starts FileDownloader exactly as before. The extras are the same, except that TO_PATH and AUTOPLAY are now read at start time, from the map and from the waiting record, and the comment on OVERWRITE now points to startDownload. startDownload keeps its early checks and its return values. A request that passes connectivity still sets QUEUED, creates the cache directory, generates and stores a path, and returns true. The difference is that it appends a waiting record and calls the helper, so with a free slot the download still starts immediately.

Slots are freed in FileDownloaderReceiver. After the existing if-chain, any DOWNLOADED, CANCELLED or ERROR broadcast removes its FROM_URI from the running list and tries to start more. I do this outside the cache.contains checks on purpose. If requestCache swapped in another map while a download ran, the existing branches ignore the outcome, but the slot must still be released or the service would slowly run out of slots. DOWNLOADING frees nothing because the download is still going.

Another approach would be to keep handing everything over and rely on the downloader to serialize its work. Whatever FileDownloader does internally, the service then cannot tell waiting from running, cannot cancel a waiting item cheaply and cannot merge duplicate requests. Checking the entry status at start time to decide whether a waiting request still counts is also tempting, but other code sets statuses such as STOPPED on entries for its own reasons. A waiting download would then silently never run. Instead a waiting request is only dropped explicitly: by cancelDownload, by a map that no longer holds the URI, or by onDestroy.

Repeated requests need care. If the URI is already waiting, its record keeps its place in line and its autoplay flag becomes the OR of both requests, so a later prefetch call cannot erase an earlier "play when ready". Without overwrite, and as long as the current map still contains the URI, startDownload returns true right there, without touching status or path. With overwrite, or after a cache swap dropped the entry, it goes through the normal QUEUED, mkdirs and new path steps but reuses the same waiting record instead of adding a second one. A URI that is already running is not deduplicated. The running download's autoplay flag can no longer be changed, and swallowing a later autoplay request would be a regression, so that case still queues a second download just as it starts one today.

The helper skips a waiting URI that the current map no longer contains. This covers the case where requestCache finishes loading another file before the request got its slot. That request was made against a map that is gone, and starting it would produce outcome broadcasts that the receiver ignores anyway. A new request against the new map re-creates the entry and reuses the existing record, as described above.

cancelDownload first looks for a waiting record. If there is one, it removes it and sets the status to CANCELLED directly, the same state the downloader's CANCELLED broadcast would produce. This happens through the map, so the listener installed in onCreate or after a load still broadcasts STATUS_CHANGE and forwards it. Otherwise the old condition applies unchanged, and I adjust its comment. A QUEUED entry that has already been handed over still gets no cancel request, because the downloader has not announced it yet.

onDestroy also has to change. Downloads already handed over keep running in their own service, as today. Waiting ones would be lost without a trace, and their entries would be saved as QUEUED forever. So before the final saveCache, every waiting URI still in the map is set to CANCELLED, then both lists are cleared. The listener is still attached at that point, so these changes are broadcast like any other. They also happen before the map is parcelled into the saver intent, so the saved file reflects them.

An example. With connectivity, three calls startDownload("u1", false, false), then "u2", then "u3". Today three FileDownloader jobs start at once, all three entries are QUEUED, and each call returns true. With the queue, u1 and u2 are started, u3 stays QUEUED in the waiting list, and all three calls still return true. When the DOWNLOADED broadcast for u1 arrives, u1 is marked DOWNLOADED as before, its slot frees, and u3 is handed to the downloader with the path stored at request time. If cancelDownload("u3") comes first instead, u3 is now CANCELLED and never started. Today that call does nothing.

A second example. startDownload("u4", false, false) while two downloads are running, then startDownload("u4", false, true). Today the second call generates another path and starts a second download of u4. Now the second call finds the waiting record, sets its autoplay to true and returns true. The stored path and QUEUED status are unchanged, and u4 is downloaded once, with AUTOPLAY true in the eventual DOWNLOADED broadcast.

One limitation stays. If the downloader never sends any outcome for a job, for example because its process dies, that slot remains taken until the service is recreated. That seems acceptable since every other part of this service also relies on those broadcasts.

A test should check that with three requests only two FileDownloader intents are started, and that a CANCELLED or ERROR broadcast for a running URI starts the third. It should check that cancelDownload on a waiting URI yields CANCELLED and no downloader intent. It should check that a repeated request for a waiting URI without overwrite keeps the stored path. Finally, it should check that onDestroy marks waiting entries CANCELLED.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * Serves both started commands, through onStartCommand, and bound clients, through onBind.
@@ -64,6 +65,19 @@
     private FileDownloaderReceiver downloaderReceiver;
     private boolean loading;
     private String loadingFileName;
+    /**
+     * Most downloads handed to the downloader service at one time. Further requests wait in
+     * downloadQueue, oldest first, until a DOWNLOADED, CANCELLED or ERROR broadcast frees a slot.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+    /**
+     * Requests accepted by startDownload that have not been handed to the downloader yet.
+     */
+    private final LinkedList<QueuedDownload> downloadQueue = new LinkedList<QueuedDownload>();
+    /**
+     * URIs handed to the downloader whose outcome broadcast has not arrived yet.
+     */
+    private final ArrayList<String> activeDownloads = new ArrayList<String>();
 
     /**
      * The map is created here so the delegating getters work even before onCreate runs.
@@ -178,6 +192,18 @@
             loading = false;
             loadingFileName = "";
         }
+        // Downloads already handed over keep running in their own service, but the ones still
+        // waiting for a slot would never start, so they are marked CANCELLED before the map is
+        // saved.
+        if (cache != null) {
+            for (final QueuedDownload queued : downloadQueue) {
+                if (cache.contains(queued.uri)) {
+                    cache.setStatus(queued.uri, CacheState.CANCELLED);
+                }
+            }
+        }
+        downloadQueue.clear();
+        activeDownloads.clear();
         // The saver receiver is already unregistered at this point, so this service does not
         // handle the SAVED broadcast for this last save. If nothing was ever loaded, saveCache
         // skips it.
@@ -293,7 +319,8 @@
     }
 
     /**
-     * Returns true when the file is already usable or a download has started. It returns false for
+     * Returns true when the file is already usable or a download has been queued or started. It
+     * returns false for
      * a missing map, an empty URI, or no connectivity.
      */
     public final boolean startDownload(final String uri, final boolean overwrite, final boolean autoPlay) {
@@ -328,30 +355,84 @@
             if (!ConnectivityUtils.isAvailable()) {
                 result = rejected;
             } else {
+                final QueuedDownload queued = findQueuedDownload(uri);
+                if (queued != null) {
+                    // A URI that is still waiting keeps its place in line, and an autoplay wish
+                    // from either request is kept. Without overwrite, the waiting request is
+                    // reused as it is, unless the current map no longer holds the entry, for
+                    // example after another cache file was loaded.
+                    queued.autoPlay = queued.autoPlay || autoPlay;
+                    if (!overwrite && cache.contains(uri)) {
+                        return accepted;
+                    }
+                }
                 cache.setStatus(uri, CacheState.QUEUED);
                 // The cache directory is created before the downloader writes into it. A fresh
-                // path is generated and stored for every download, so a re-download does not reuse
-                // the old path.
+                // path is generated and stored for every download that is queued anew or
+                // overwritten, so a re-download does not reuse the old path.
                 new File(cache.getCacheDirectory()).mkdirs();
                 String path = cache.generatePath(uri);
                 cache.setPath(uri, path);
-                final Intent intent = new Intent(this, FileDownloader.class);
-                intent.putExtra("com.telsafen.nehakakkar.extra.FROM_URI", uri);
-                intent.putExtra("com.telsafen.nehakakkar.extra.TO_PATH", cache.getPath(uri));
-                intent.putExtra("com.telsafen.nehakakkar.extra.ACCEPT_HEADER", "audio/*");
-                intent.putExtra("com.telsafen.nehakakkar.extra.AUTOPLAY", autoPlay);
-                // The overwrite flag only decides whether the cache check above is skipped; the
-                // downloader always gets false.
-                intent.putExtra("com.telsafen.nehakakkar.extra.OVERWRITE", false);
-                final ArrayList<String> list = new ArrayList<String>();
-                list.add("text/html");
-                // The downloader is asked for audio and told to reject text/html responses.
-                intent.putStringArrayListExtra("com.telsafen.nehakakkar.extra.UNACCEPTABLE_MIME_TYPES", list);
-                startService(intent);
+                if (queued == null) {
+                    downloadQueue.add(new QueuedDownload(uri, autoPlay));
+                }
+                // The request waits until a download slot is free; with a free slot it is handed
+                // to the downloader at once.
+                startQueuedDownloads();
                 result = accepted;
             }
         }
         return result;
+    }
+
+    private QueuedDownload findQueuedDownload(final String uri) {
+        for (final QueuedDownload queued : downloadQueue) {
+            if (queued.uri.equals(uri)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands waiting downloads to the downloader service, oldest request first, while fewer than
+     * MAX_ACTIVE_DOWNLOADS are running. A waiting URI that the current map no longer holds, for
+     * example after another cache file was loaded, is dropped.
+     */
+    private void startQueuedDownloads() {
+        while (cache != null && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+            final QueuedDownload next = downloadQueue.removeFirst();
+            if (!cache.contains(next.uri)) {
+                continue;
+            }
+            final Intent intent = new Intent(this, FileDownloader.class);
+            intent.putExtra("com.telsafen.nehakakkar.extra.FROM_URI", next.uri);
+            intent.putExtra("com.telsafen.nehakakkar.extra.TO_PATH", cache.getPath(next.uri));
+            intent.putExtra("com.telsafen.nehakakkar.extra.ACCEPT_HEADER", "audio/*");
+            intent.putExtra("com.telsafen.nehakakkar.extra.AUTOPLAY", next.autoPlay);
+            // The overwrite flag is handled in startDownload, when the request is checked; the
+            // downloader always gets false.
+            intent.putExtra("com.telsafen.nehakakkar.extra.OVERWRITE", false);
+            final ArrayList<String> list = new ArrayList<String>();
+            list.add("text/html");
+            // The downloader is asked for audio and told to reject text/html responses.
+            intent.putStringArrayListExtra("com.telsafen.nehakakkar.extra.UNACCEPTABLE_MIME_TYPES", list);
+            activeDownloads.add(next.uri);
+            startService(intent);
+        }
+    }
+
+    /**
+     * A download request waiting for a free slot.
+     */
+    private static final class QueuedDownload {
+        final String uri;
+        boolean autoPlay;
+
+        QueuedDownload(final String uri, final boolean autoPlay) {
+            this.uri = uri;
+            this.autoPlay = autoPlay;
+        }
     }
 
     @Override
@@ -426,10 +507,20 @@
 
     public final void cancelDownload(final String uri) {
         if (cache != null && uri != null && uri.length() > 0) {
+            final QueuedDownload queued = findQueuedDownload(uri);
+            if (queued != null) {
+                // A download still waiting for a slot was never handed to the downloader, so it is
+                // dropped here and marked CANCELLED at once, as the downloader's CANCELLED
+                // broadcast would do.
+                downloadQueue.remove(queued);
+                cache.setStatus(uri, CacheState.CANCELLED);
+                return;
+            }
             CacheState cacheState;
             cacheState = cache.getStatus(uri);
-            // The condition holds only for DOWNLOADING, so a QUEUED or finished entry gets no
-            // cancel request. The CANCELLED broadcast from the downloader later sets the status.
+            // The condition holds only for DOWNLOADING, so an entry already handed over but still
+            // QUEUED, or a finished one, gets no cancel request. The CANCELLED broadcast from the
+            // downloader later sets the status.
             if (cacheState != CacheState.QUEUED && cacheState == CacheState.DOWNLOADING) {
                 final Intent intent = new Intent("com.telsafen.nehakakkar.FileDownloader.action.CANCEL", null, this.getApplicationContext(), FileDownloader.class);
                 intent.putExtra("com.telsafen.nehakakkar.extra.FROM_URI", uri);
@@ -622,6 +713,18 @@
                     }
                 }
             }
+            // Any final outcome frees the slot of its URI and lets the next waiting download
+            // start. This runs even when the map no longer holds the URI, for example after
+            // another cache file was loaded, so no slot stays taken for good.
+            if ("com.telsafen.nehakakkar.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                    || "com.telsafen.nehakakkar.FileDownloader.broadcast.CANCELLED".equals(action)
+                    || "com.telsafen.nehakakkar.FileDownloader.broadcast.ERROR".equals(action)) {
+                final String finishedUri = intent.getStringExtra("com.telsafen.nehakakkar.extra.FROM_URI");
+                if (finishedUri != null) {
+                    activeDownloads.remove(finishedUri);
+                }
+                startQueuedDownloads();
+            }
         }
 
     }
